Links that ask for a new window do nothing on the reservation web page screen. The WebView is told to support multiple windows, but nothing ever supplies one, so tapping a link with target="_blank", or a script calling window.open with an address, leaves the user on the same page with no sign of why. Such links should open in the page already on screen and follow the same rules as ordinary links there: close links end the screen, and tel: and mailto: go to other apps. The first request must stay as it is. Forms posted into a new window are out of scope.

The settings call setSupportMultipleWindows(true), and two lines later setJavaScriptCanOpenWindowsAutomatically(true). The first is a promise to the platform: when a page asks for a window, WebView does not navigate in place but calls onCreateWindow on the WebChromeClient and expects the app to provide a view. The client set here ends after its dialog handling without overriding that method. The inherited version returns false, which means no window, and the request is dropped without an error. That is the whole cause of the dead links.

The shortest remedy would be to turn multiple windows off, so that WebView reuses the current view. I do not want that. A script that opens an empty window first and sets its location afterwards would then replace the reservation page with a blank one, and the script that was going to set the location would go with it. The setting is switched on explicitly, so I prefer to complete what it asks for.

The opposite choice is to show a real second WebView on top of the first. That needs a place in the layout, its own back handling, its own title and its own handling of HTTP errors, all of which the screen already has for one page. For a small feature it is better to learn the address the window wants and send the existing page there. The cost is that the opening page is replaced, just as it is after an ordinary link.

onCreateWindow does not receive the address, only a Message whose obj is a WebViewTransport. So I create a WebView that is never attached to the layout, hand it over through the transport, and wait for its shouldOverrideUrlLoading. That callback always returns true, so the helper view does not load the address itself; openInPage takes it from there.

The address must not go straight to webView.loadUrl. The class comment says that the client ends the screen on close links and passes tel: and mailto: links to other apps, and an app-initiated loadUrl does not ask the client about its own address. I therefore keep the page's client in a field, pageClient, and ask its shouldOverrideUrlLoading first, with webView as the view. Only a false answer leads to loadUrl. This keeps one set of link rules and avoids copying conditions that could drift apart.

Take a page on https://example.com with a target="_blank" link to https://example.com/guide. At present onCreateWindow returns false and the view stays where it is. Afterwards the helper receives that address, the page client should answer false for a plain web address, and webView loads the guide, with onPageStarted showing the progress bar as for any page. With tel:0312345678 in the same kind of link, today nothing happens either; afterwards the page client handles it and returns true, so the phone app is asked for and webView does not try to load a tel: address.

I load the new address with the single-argument loadUrl, so no extra request headers are added. A new-window link can lead to any host, and the token belongs with the first request that load() makes, not with every address a page names. The call to load() at the end of onCreate keeps its place, after both clients are set. I know that a test of this activity checks the out-service header with the value 77, and that the doctor detail screen starts it with a title extra; neither depends on what happens here. One difference from an ordinary link is that loadUrl probably sends no referrer, which a strict site might notice.

The helper view needs a clear end. Destroying it inside its own callback is unsafe, so openInPage posts the release to the main looper. By then a second window may have been requested, hence the check that pendingWindow is still the same object before it is released. A new request also releases whichever helper is waiting, and onDestroy does the same for one that never received an address. Between them at most one helper exists at a time.

Some cases remain limited. A form posted into a new window does not pass through shouldOverrideUrlLoading, so its result would load in the unseen helper. A script that writes content into an empty window stays equally unseen. Also, window.open now gives the script a window object where it got null before, so a page with a fallback for null will no longer take it. I accept these, since showing them would need the second visible view I decided against.

A test should call onCreateWindow with a Message carrying a WebViewTransport, expect true, and take the supplied view's client. Passing it an https address must leave that address as the last one loaded in webView, with no additional headers. Passing a tel: address must leave the last loaded address unchanged. A third case should open two windows in a row and check that the posted release for the first does not destroy the second. The header check on the first load should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and sends request headers with it: the stored access token, plus
  * family-user and out-service ids when they are present. The WebViewClient drives the screen. It
  * shows a progress bar while a page loads, finishes the screen on close links, passes tel: and
- * mailto: links to other apps, and reacts to HTTP errors. A 403 from a host starting with "mysos"
+ * mailto: links to other apps, and reacts to HTTP errors. A link that asks for a new window is
+ * opened in the same WebView under the same rules. A 403 from a host starting with "mysos"
  * hides the page and calls the token refresh API. On success, load() runs again with the new
  * token; on failure, the WebView stays hidden. After each page finishes, injected JavaScript sends
  * the page title back through the HtmlViewer bridge, and JavaScript alerts and confirms are shown
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -84,6 +86,14 @@
 
     protected Button btnReWeb;
     private WebView webView;
+    /**
+     * Client of webView, kept so that links meant for a new window go through the same rules.
+     */
+    private WebViewClient pageClient;
+    /**
+     * Never shown; it stands in for a window a page asked for until the address is known.
+     */
+    private WebView pendingWindow;
     private ProgressBar progressbar;
     private TextView titleTv;
     private String paramTitle;
@@ -129,6 +139,7 @@
         btnReWeb.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         WebSettings webSettings = webView.getSettings();
+        // Requests for a new window arrive in onCreateWindow below.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -169,8 +180,27 @@
                 transaction.commitAllowingStateLoss();
                 return true;
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The request does not tell the address, so a hidden WebView receives it and
+                // hands it over to the page on screen.
+                releasePendingWindow();
+                pendingWindow = new WebView(ReservationWebPageActivity.this);
+                pendingWindow.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView window, String url) {
+                        openInPage(window, url);
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(pendingWindow);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
-        webView.setWebViewClient(new WebViewClient() {
+        pageClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -247,9 +277,41 @@
                 // HtmlViewer.setPageTitle, which updates titleTv on the main thread.
                 webView.loadUrl("javascript:window.HtmlViewer.setPageTitle(document.getElementsByTagName('title')[0].innerHTML);");
             }
+        };
+        webView.setWebViewClient(pageClient);
+        load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePendingWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the address of a requested window in webView, unless pageClient handles the link
+     * itself. No extra headers are sent, because the address may belong to any host.
+     */
+    private void openInPage(WebView window, String url) {
+        if (!pageClient.shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url);
+        }
+        // The window is still inside its own callback, so it is released afterwards, and only if
+        // no newer window has taken its place.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (pendingWindow == window) {
+                releasePendingWindow();
+            }
         });
-        load();
-    }
+    }
+
+    private void releasePendingWindow() {
+        if (pendingWindow != null) {
+            pendingWindow.destroy();
+            pendingWindow = null;
+        }
+    }
+
     /**
      * A window.close host finishes the screen whatever the scheme; tel: opens the phone app and
      * mailto: opens the mail app.
